The angle dial can only be turned by dragging a finger around it, so anyone on a keyboard, a remote or a D-pad cannot use it at all, and a small correction by drag is fiddly. Let the dial take focus and turn with the left and right arrow keys: one degree per press, clockwise for right, and faster once a key has been held for a while. Listeners should hear these turns just as they hear a drag. Show clearly when the dial has focus, and keep the other keys free for leaving it. Dragging and setAngle must behave as they do today.

The class comment says it plainly: this is a dial the user turns with a finger. The new angle is worked out and reported inside the ACTION_MOVE branch, straight after the finger's change in angle has been corrected for the seam. A user with only keys to press never produces that event, so the dial sits on the screen as a picture. Even with a touch screen, moving by exactly one degree means moving a fingertip by a very small arc.

Two things are missing. The constructor only sets up the paint and never asks for focus, so unless a layout does so the view is not a target for key events. And the step that stores and reports a turn is tied to a touch event, with its delta taken from the finger. Both have to change, because a key handler on a view that cannot be focused would never run.

I start by pulling the store-and-report step out into turnBy, which takes a number of degrees, wraps the sum with % 360, calls setAngle and then tells the listener. The drag branch calls it with the same delta it computes now. The alternative is to repeat those lines in the key handler, but then the wrapping rule and the order of storing before reporting would live in two places and could drift apart. I also don't want to report from setAngle itself: its contract is that it moves the dial silently, and the manual fix screen both registers a listener and calls setAngle with a computed angle, so a report from there could feed back into its own work.

For the drag the arithmetic is untouched. With the dial at 350 and a finger change of 20, the present expression gives 370 % 360, which is 10, and the listener hears 10. Through turnBy the same two values give the same 10. The sign rule is kept as well, so angles can still be negative after an anticlockwise turn, and listeners that cope with that today meet nothing new.

For keys, a press of right with the dial at 359 does nothing to the angle today. With the new handler it computes 359 + 1, wraps to 0, and reports 0. A press of left at 0 gives -1 and not 359, which matches what a one-degree anticlockwise drag from 0 produces. Right is clockwise because onDraw passes the angle to canvas.rotate, where positive values turn clockwise.

One degree is the right size for a single press, since fine correction is where keys beat a finger. It is too slow for a half turn, though, so the step grows to five degrees when a key is held. The first press and the first ten repeats move one degree each, eleven degrees in all, and every repeat after that moves five. From 0, the eleventh repeat therefore lands on 16. I considered a modifier such as Shift for the larger step, but a remote or D-pad has no such key, while holding works on all of them.

Holding brings a subtler case. Someone may hold right to run the focus across a row of controls, and the focus may land on the dial while the key is still down. The repeats would then start turning the dial, which nobody asked for, and the listener may well act on it. So I remember the down time of a press that begins on the dial, and only repeats with that same down time turn it. Any other repeat goes to super, so the focus can travel on. Comparing times is simpler than a held flag, which would need clearing on key up and again on losing focus. The field starts at -1 so that it cannot match a real down time before the first press.

Only plain left and right are consumed. Up, down and Tab go to super.onKeyDown, so the focus can always leave the dial, and arrows with a modifier go there too, since a combination such as Alt with left can have a meaning elsewhere. The cost is that left and right no longer move the focus off the dial once it is there. That is the usual bargain for a control adjusted along one axis, and it is a difference users will notice.

A focused dial has to look focused. The radius is the smaller half-size minus one stroke width, and a stroke is drawn half to each side of its circle, so there is room to spare. With the stroke of 3, a ring drawn at 6 reaches 3 beyond the radius, exactly to the edge of the view and no further. So I double the width for the outer circle only and restore it before the ticks are drawn. A second colour would also work, but it would have to suit whatever background the screen uses. The platform redraws a view when its focus changes, so no extra invalidate is needed.

I ask for ordinary focus with setFocusable and not for focus in touch mode. A finger drag therefore does not pull focus to the dial or thicken its ring, and touch users should see the dial as it is. One side effect needs checking on the screens that hold it: the dial becomes a stop in the focus order, and a layout that sets it as not focusable would be overridden by the constructor.

The two kinds of input can overlap without trouble. A drag adds changes to the stored angle and does not jump to where the finger points, so a key press in the middle of a drag simply adds its degree and the next move carries on from there.

Tests should pin down that right from 0 reports 1 and left from 0 reports -1, that 359 wraps to 0, and that the eleventh repeat is the first to move five degrees. They should also send a repeat whose down time belongs to no press seen by the dial and expect no report, check that up and a modified arrow leave the angle alone, and confirm that setAngle stays silent.

@@ -10,14 +10,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A dial the user turns with a finger. Turning reports the new angle in degrees; setAngle only
- * moves the dial and reports nothing.
+ * A dial the user turns with a finger, or with the left and right arrow keys while it has focus.
+ * Turning reports the new angle in degrees; setAngle only moves the dial and reports nothing.
  */
 public class AngleWheelView extends View {
+
+    /**
+     * Degrees the dial turns for one press of an arrow key.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Degrees for each repeat once the key has been held past KEY_SLOW_REPEATS.
+     */
+    private static final int KEY_STEP_HELD = 5;
+    private static final int KEY_SLOW_REPEATS = 10;
 
     public interface OnAngleChangedListener {
         void onAngleChanged(float angle);
@@ -30,12 +41,19 @@
      * The finger's angle at the last event, needed to work out each move's change.
      */
     private double lastTouchAngle;
+    /**
+     * Down time of the last arrow press that began on the dial; its repeats carry the same time.
+     */
+    private long turnKeyDownTime = -1;
 
     public AngleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
+        // Keys only reach a focused view. Focus in touch mode is not asked for, so that a drag
+        // does not take the focus.
+        setFocusable(true);
     }
 
     public float getAngle() {
@@ -77,16 +95,43 @@
                     delta += 360;
                 }
                 lastTouchAngle = now;
-                // Java's % keeps the sign, so the angle stays within -360..360 and can be
-                // negative: -10 plus a -355 turn gives -365 % 360 = -5.
-                setAngle((float) ((angle + delta) % 360));
-                if (listener != null) {
-                    // Listeners get the wrapped angle already stored by setAngle.
-                    listener.onAngleChanged(angle);
-                }
+                turnBy(delta);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the dial on the user's behalf, clockwise for positive degrees, and reports the angle.
+     */
+    private void turnBy(double degrees) {
+        // Java's % keeps the sign, so the angle stays within -360..360 and can be
+        // negative: -10 plus a -355 turn gives -365 % 360 = -5.
+        setAngle((float) ((angle + degrees) % 360));
+        if (listener != null) {
+            // Listeners get the wrapped angle already stored by setAngle.
+            listener.onAngleChanged(angle);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean clockwise = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean turnKey = clockwise || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!turnKey || !event.hasNoModifiers()) {
+            // Up, down and Tab stay free to move the focus off the dial.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            turnKeyDownTime = event.getDownTime();
+        } else if (event.getDownTime() != turnKeyDownTime) {
+            // The key was already held when the focus arrived here, so it is moving the focus
+            // and not meant to turn the dial.
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = event.getRepeatCount() > KEY_SLOW_REPEATS ? KEY_STEP_HELD : KEY_STEP;
+        turnBy(clockwise ? step : -step);
+        return true;
     }
 
     @Override
@@ -95,7 +140,12 @@
         float cy = getHeight() / 2f;
         // Taking the stroke width off the radius keeps the outer line inside the view's bounds.
         float r = Math.min(cx, cy) - paint.getStrokeWidth();
+        // A ring of double width shows the focus. Half of it lies outside r, which is just the
+        // one stroke width kept free above.
+        float stroke = paint.getStrokeWidth();
+        paint.setStrokeWidth(isFocused() ? stroke * 2 : stroke);
         canvas.drawCircle(cx, cy, r, paint);
+        paint.setStrokeWidth(stroke);
         canvas.save();
         canvas.rotate(angle, cx, cy);
         for (int i = 0; i < 360; i += 10) {
